A gun stack with no attachment data is drawn with its stock magazine but without a forend, while a stack whose scope and handle slots are merely empty gets the stock forend. The same bare gun therefore looks incomplete in one case and whole in the other. Please make a stack without attachment data show the stock forend as well, and rework the muzzle, handle, forend and scope drawing so that the choice of parts is no longer spelled out in near-identical copies. Stacks that do carry attachments must look exactly as they do today.

The visible fault sits in the branch for a stack without attachment data. It binds the kiparis diffuse texture, draws mag_kiparis_stok and stops, and its own comment says that no forend is added. The branch for a stack with attachments always draws a forend: cevik_kiparis_stok when the scope and handle names are both empty, cevik_kedr otherwise. So two stacks that both describe an unmodified gun come out different, and the one with less data lacks a part.

I take the forend gap as an oversight and not a decision. The part is called cevik_kiparis_stok, in the same pattern as mag_kiparis_stok, and the bare branch already draws the latter because a gun needs its stock magazine. If the body already contained a forend, the empty-slot case would draw a second one over it, which is unlikely to be intended. The consistent reading is that stock parts belong on every gun whose slots hold nothing.

The cause is structural. The forend choice is written inline within the attachment branch, tied to the slot lookups there, so the bare branch has no way to ask for the same part except by copying it. The muzzle, handle and scope code around it has the same shape: the two muzzle blocks differ only in the part name, and so do the two scope blocks. Each name appears once in a comparison and again in the draw call, which is easy to get wrong when a part is added.

The smallest remedy is to paste the texture bind and the cevik_kiparis_stok draw into the bare branch. That closes the gap but leaves one more copy of the forend choice, and the next forend change would again have to be made in two spots. I prefer to give the forend one home, drawKiparisForend, which takes a boolean saying whether the stock part is wanted. The attachment branch passes the result of its two empty-name checks, and the bare branch passes true.

Another option is to drop the bare branch and treat missing data as a set of empty slots, running one sequence for both. I decide against it because it would call getScopeName on a stack that reports no attachments, and what that method does then still has to be checked. Passing an explicit true asks nothing of the stack and keeps the two branches easy to tell apart.

For the muzzle and handle I use a single helper, drawKiparisMod, because both slots draw from the ppGunModsTextures diffuse and both accept exactly two names. It receives the fitted name and the two accepted ones, and draws the fitted part when it matches either. An unrecognised name still draws nothing there, as now. I keep the accepted names at the call so that the list of parts for each slot stays readable in renderModel.

One detail changes in the handle step: today the mods texture is bound even when the handle slot is empty, whereas the helper binds only when it has something to draw. This is safe because the forend comes next and binds its own texture in both of its cases, so nothing is drawn in between with a leftover texture. The comment that explains the unconditional bind would become false, so it goes.

The scope helper, drawKiparisScope, keeps the order of the present blocks: applyScopeOffset with true and the display type, then drawWithEmission at 1.0F, then the part, then disableLayers. That order matters, since the offset has to be in force before the part is drawn and the layers have to be off for whatever follows. At most one of the two names can match, so joining the two conditions cannot apply the offset twice or skip it.

Take a stack without attachment data first. Under the present lines it gets mag_kiparis_stok and nothing else from that branch. Under the new lines it gets mag_kiparis_stok and then cevik_kiparis_stok, both with the kiparis diffuse texture. A stack with attachment data whose scope and handle names are empty gets cevik_kiparis_stok before and after, so the two now agree on the forend.

Now take a stack whose handle name is ruchka_ak_rk1 and whose scope name is scope_pk06. Today it draws ruchka_ak_rk1 with the mods texture, then cevik_kedr with the kedr texture, then shifts and draws scope_pk06 with emission on. The new lines produce the same three parts in the same order with the same textures. The forend test now reuses the handle name already read into ruchka instead of asking the slot again, which gives the same answer within one draw.

The edge case I want to preserve is a handle or scope name that is filled but not recognised. Such a stack draws no handle or scope part today, yet it still gets cevik_kedr, because the forend test asks only whether the names are empty. The new condition is the same test, so this stays. I do not widen it to a fallback on the stock forend, since that would alter how stacks with attachments look.

What still has to be checked is placement. The new forend is drawn under whatever transform the bare branch has in force, the same one its stock magazine uses, so the two should line up with each other. If the attachment path probably does some set-up of its own before its parts, a look at both guns side by side would confirm it. Since renderWorldItem goes through renderModel, dropped items gain the forend too, which is wanted. GunsMod builds the renderer with new KiparisWeapon(item), and nothing about that call needs to differ.

A test would need a model that records the part names passed to drawPart. It should pin down that a stack without attachment data yields both stock parts, that empty scope and handle names yield cevik_kiparis_stok, and that filling either one yields cevik_kedr instead. It should also cover each of the two names accepted by the muzzle, handle and scope slots, plus one unknown name per slot that draws no part of its own. The class comment at the top gains a sentence about the bare stack, because that is now a promise of this renderer.

@@ -1,7 +1,8 @@
 /*
  * Draws one gun model for an item stack. renderModel draws the body and a bolt shifted by
  * kickback, then picks magazine, muzzle, handle, forend and scope parts from the names the stack's
- * attachment slots return. renderWorldItem shrinks the model and reuses renderModel with the
+ * attachment slots return. A stack without attachment data gets the stock magazine and the stock
+ * forend, as empty slots do. renderWorldItem shrinks the model and reuses renderModel with the
  * INVENTORY display type. renderItem only works out a bobbing hand placement and passes it to the
  * inherited applySleeve with the SLEEVE_9 casing type. Every part goes into one RenderList, opened
  * by GlState.begin and closed by GlState.end at the end of renderModel.
@@ -59,54 +60,24 @@
 
             //muzzle
             String dulo  = getScopeName(itemStackIn, AttachmentItem.PartType.muzzle);
-            if(dulo.equals("stvol_pp_compens")) {
-                TextureManager.bind(GunAssets.AttachmentTextures.ppGunModsTextures.getDiffuse());
-                model.drawPart("stvol_pp_compens", list);
-            }
-            if(dulo.equals("stvol_pp_silencer")) {
-                TextureManager.bind(GunAssets.AttachmentTextures.ppGunModsTextures.getDiffuse());
-                model.drawPart("stvol_pp_silencer", list);}
+            drawKiparisMod(list, dulo, "stvol_pp_compens", "stvol_pp_silencer");
 
             //handle
             String ruchka = getScopeName(itemStackIn, AttachmentItem.PartType.handle);
-            // The mods texture is bound even when the handle slot is empty, so the forend branch
-            // below binds its own texture before drawing.
-            TextureManager.bind(GunAssets.AttachmentTextures.ppGunModsTextures.getDiffuse());
-            if(ruchka.equals("ruchka_ak_rk1"))
-                model.drawPart("ruchka_ak_rk1", list);
-            if(ruchka.equals("ruchka_ak_rk6"))
-                model.drawPart("ruchka_ak_rk6", list);
+            drawKiparisMod(list, ruchka, "ruchka_ak_rk1", "ruchka_ak_rk6");
 
             //scope
             String prismotr  = getScopeName(itemStackIn, AttachmentItem.PartType.scope);
-            // The cevik_kiparis_stok forend is kept only while both the scope and handle slots are
-            // empty; filling either one swaps in cevik_kedr with the kedr diffuse texture.
-            if(prismotr.equals("") && getScopeName(itemStackIn, AttachmentItem.PartType.handle).equals("")) {
-                TextureManager.bind(GunAssets.GunTextures.kiparisTextures.getDiffuse());
-                model.drawPart("cevik_kiparis_stok", list);
-            }else {
-                TextureManager.bind(GunAssets.GunTextures.kedrTextures.getDiffuse());
-                model.drawPart("cevik_kedr", list);
-            }
-            if(prismotr.equals("scope_rusarm")) {
-                // Each scope is first shifted by applyScopeOffset, drawn with emission on at 1.0,
-                // and then has its layers turned off so the next parts are not drawn with them.
-                applyScopeOffset(true,type);
-                GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0F);
-                model.drawPart("scope_rusarm",list);
-                MaterialSet.disableLayers(list);
-            }
-            if(prismotr.equals("scope_pk06")) {
-                applyScopeOffset(true,type);
-                GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0F);
-                model.drawPart("scope_pk06", list);
-                MaterialSet.disableLayers(list);
-            }
+            // The stock forend is kept only while both the scope and handle slots are empty.
+            drawKiparisForend(list, prismotr.equals("") && ruchka.equals(""));
+            drawKiparisScope(list, prismotr, type);
         }else {
             //rendering base if not attach
                 TextureManager.bind(GunAssets.GunTextures.kiparisTextures.getDiffuse());
-                // With no attachment data at all only the stock magazine is added: no forend or scope.
+                // With no attachment data at all the stock magazine and the stock forend are added,
+                // so the gun looks like one whose slots are all empty.
                 model.drawPart("mag_kiparis_stok", list);
+                drawKiparisForend(list, true);
         }
         MaterialSet.disableLayers(list);
         GlState.end();
@@ -136,4 +107,37 @@
     public void setupAnimations() {
         firing = false;
     }
+
+    // Draws the fitted muzzle or handle part with the shared mods texture when it is one of the two
+    // names the slot accepts. Any other name, the empty one included, binds and draws nothing.
+    private void drawKiparisMod(RenderList list, String fitted, String first, String second) {
+        if(fitted.equals(first) || fitted.equals(second)) {
+            TextureManager.bind(GunAssets.AttachmentTextures.ppGunModsTextures.getDiffuse());
+            model.drawPart(fitted, list);
+        }
+    }
+
+    // Draws exactly one forend: cevik_kiparis_stok for a gun in stock form, or cevik_kedr with the
+    // kedr diffuse texture once a scope or handle is fitted. Each case binds its own texture, so
+    // it does not matter what was bound before.
+    private void drawKiparisForend(RenderList list, boolean stock) {
+        if(stock) {
+            TextureManager.bind(GunAssets.GunTextures.kiparisTextures.getDiffuse());
+            model.drawPart("cevik_kiparis_stok", list);
+        }else {
+            TextureManager.bind(GunAssets.GunTextures.kedrTextures.getDiffuse());
+            model.drawPart("cevik_kedr", list);
+        }
+    }
+
+    // A scope is first shifted by applyScopeOffset, drawn with emission on at 1.0, and then has its
+    // layers turned off so the next parts are not drawn with them.
+    private void drawKiparisScope(RenderList list, String prismotr, ItemRenderable.DisplayType type) {
+        if(prismotr.equals("scope_rusarm") || prismotr.equals("scope_pk06")) {
+            applyScopeOffset(true,type);
+            GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0F);
+            model.drawPart(prismotr, list);
+            MaterialSet.disableLayers(list);
+        }
+    }
 }
